getView in the identify result adapter is harder to follow than its job warrants. It works out the cell width twice in one statement, once through a local called horizontalSpacing that really holds the column count. It repeats the background call in both selection branches, and it spells out the same replacement separately for "Q" and "O". Please simplify it so each rule is stated once and the binding steps read at a glance. Cell sizes, highlight drawables, displayed characters and the values written back into the array must all stay exactly as they are.

getView does four things in one body: it prepares a cell, sizes it, picks the highlight and swaps certain letters before showing them. None of these is difficult, but the sizing and the swapping are written out at length in the middle of the method, so the actual binding sequence is buried. I want the method to say what happens to a cell, with the two small rules living beside it under names of their own.

The sizing is the most misleading part. A local named horizontalSpacing is assigned from getNumColumns, so it holds a number of columns and has nothing to do with spacing. The width argument divides by that local, while the height argument ignores it, casts the parent to GridView again and asks for the column count a second time. The two expressions agree today, but a reader has to compare them to find that out, and someone adjusting one of them could easily leave the other behind.

I will move that calculation into createCellLayoutParams, which takes the GridView and computes a single cellWidth. The height is then cellWidth * 3 / 2, visibly derived from the width. The cast happens once, at the call. The call stays inside the branch that inflates a cell, because the size is set only there now and recycled views should keep the parameters they already carry. I keep a short comment at that point to say so, and the worked example moves next to the arithmetic.

Integer division makes the order of operations matter. With a grid 1000 wide and 3 columns, the present code gives a width of 333, and a height of 333 times 3, which is 999, halved to 499. The new code stores 333 in cellWidth and reaches the same 499. A tidier-looking formula that multiplies the full grid width by 3 before dividing by twice the column count would give 500, so I deliberately avoid folding the expression that way. For 600 and 4 columns both versions give 150 by 225.

The selection branch differs only in which drawable it passes to setBackgroundResource. I will make one call with a conditional expression on a local named selected. That keeps both outcomes explicit, which is important for recycled cells: a view that was highlighted for one position has to be set back when it is reused for another. Dropping the unselected side in favour of a layout default would be shorter, but it would leave stale highlights behind.

The letter switch has three assigning cases and an empty default, and two of those cases assign the same "0". I will put the mapping in replaceLetter, where "Q" and "O" share one return, "I" returns "l" and everything else comes back as it was. A map held in a field would also work, but for three letters it adds state and a lookup without making anything clearer. It would also treat a null element differently: a switch on a null string throws, and keeping a switch keeps that behaviour.

The write back into myList[position] needs care. The present code does not merely display a different character, it stores it in the array. The activity constructs the adapter with its own listGv, and myList is probably that same array object, so later code there may depend on reading the swapped value. I therefore keep the assignment instead of passing the replacement straight to setText. For elements that are not swapped, the new code assigns the same reference back to its own slot, which changes nothing observable.

Take an element "Q". Today the switch matches it, stores "0" in the array and setText then shows "0". With the new lines replaceLetter returns "0", that value is stored and the unchanged setText line shows it. An element "7" falls to the default in both versions and is shown as "7". Binding the same position again is harmless either way, since "l" and "0" are not themselves among the swapped letters.

I keep the sequence of steps as it stands: size a fresh cell, set the background, swap the letter, set the text. Both helpers can be private, as nothing outside the adapter needs them, and the signature of getView does not move. No new import is needed, because AbsListView and GridView are already used by the sizing code. The construction in the activity compiles as before and gets the same behaviour.

A test should pin the results, not the structure. For sizing, the useful case is a width that does not divide evenly, such as 1000 over 3 columns, expecting 333 by 499. For letters, bind "I", "Q", "O" and an unaffected character, and check both the displayed text and the array element afterwards. For the highlight, bind one recycled view first as the selected position and then as another, expecting the blue drawable and then the hui one.

@@ -58,40 +58,42 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_identify, null);
             holder.tv_Message = (TextView) convertView.findViewById(R.id.tv_Message);
             convertView.setTag(holder);
-            // Size is set only when a cell is inflated: width is the parent width divided by the
-            // column count, and height is that width times 3/2 in integer math. For example, a
-            // 600-wide grid with 4 columns gives 150 by 225.
-            int horizontalSpacing = ((GridView) parent).getNumColumns();
-            convertView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() / horizontalSpacing,
-                    parent.getWidth() / ((GridView) parent).getNumColumns() * 3 / 2));
+            // Size is set only when a cell is inflated; a recycled cell keeps the size it has.
+            convertView.setLayoutParams(createCellLayoutParams((GridView) parent));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position == identifyResultActivity.selectPosition) {
-
-            holder.tv_Message.setBackgroundResource(R.drawable.textround_select_blue);
-        } else {
-
-            holder.tv_Message.setBackgroundResource(R.drawable.textround_select_hui);
-        }
-        switch (myList[position]) {
-            case "I":
-
-                myList[position] = "l";
-                break;
-            case "Q":
-
-                myList[position] = "0";
-                break;
-            case "O":
-
-                myList[position] = "0";
-                break;
-            default:
-                break;
-        }
+        boolean selected = position == identifyResultActivity.selectPosition;
+        holder.tv_Message.setBackgroundResource(selected
+                ? R.drawable.textround_select_blue : R.drawable.textround_select_hui);
+        // The swapped letter is stored in the array as well as shown.
+        myList[position] = replaceLetter(myList[position]);
         holder.tv_Message.setText(myList[position]);
         return convertView;
+    }
+
+    /**
+     * Width is the grid width divided by the column count, and height is that width times 3/2 in
+     * integer math. For example, a 600-wide grid with 4 columns gives 150 by 225.
+     */
+    private AbsListView.LayoutParams createCellLayoutParams(GridView grid) {
+        int cellWidth = grid.getWidth() / grid.getNumColumns();
+        return new AbsListView.LayoutParams(cellWidth, cellWidth * 3 / 2);
+    }
+
+    /**
+     * Returns the character to show in place of the given one, or the given one if it is not swapped.
+     */
+    private String replaceLetter(String letter) {
+        switch (letter) {
+            case "I":
+                return "l";
+            case "Q":
+            case "O":
+                return "0";
+            default:
+                return letter;
+        }
     }
 
     class ViewHolder {
